When MainActivityTest fails, the failure often says little about the cause. If StartActivity does not move on to the main screen, the setup carries on with nothing to hand to MainActivity. A missing bottom bar, a missing area event or a missing saved location surfaces as a bare NullPointerException or an unlabelled mismatch. Each of these failures should name what is missing or which value is wrong.

The setup builds StartActivity with the driver signed in. It takes `shadowOf(start).getNextStartedActivity()` and passes that straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If StartActivity starts nothing, the value is null. If it starts another screen, say because the stand-in login did not take, the test still goes on. With null, Robolectric probably builds MainActivity from a default intent, so the tests run against a screen that never got StartActivity's extras. The comment above that line promises exactly those extras. The first visible symptom then shows up somewhere unrelated. `bar` has the same weakness: if `findViewById(R.id.main_bottombar)` returns null, each test that uses the bar dies later at `bar.getItem` with a NullPointerException that names neither the view nor the screen.

`theFirstFixGivesTheArea` has the same pattern. `posted.last(ZhaohuoEvent.class).area` dereferences the result directly, so "no event was posted" and "the event had the wrong area" fail in different ways, and only the second is readable. `App.getIntence().getBdLocation().getLatitude()` also throws a bare NullPointerException when no fix was stored. The three area and latitude assertions carry no message, so a failing "浙江省-杭州市" comparison does not say whether the preference or the event was wrong. The two 30.2906 checks look identical in a failure report, though one is taken before the destroy and one after.

I considered wrapping the whole setup in a try/catch that rethrows with context. Assertions are the test's own idiom, though, and the file already uses JUnit's `assertEquals` and `assertTrue`. So I add `assertNotNull` with a message at each point where a null would otherwise travel on, and I label the existing comparisons. For the intent, I hold it in a local `Intent next` and assert three things: it is not null, it names a component, and that component's class name is `MainActivity`. The class-name check only fails when StartActivity went somewhere else, which the test already treats as wrong because it builds MainActivity from that intent. Passing `next` instead of calling `getNextStartedActivity()` a second time matters, because that call pops the intent and a second call would return a different one. All checked values stay the same: "浙江省-杭州市" twice, 30.2906 within 1e-6 twice. No check is loosened.

Take the case where StartActivity stays on a login screen. Today `next` is null and the failure probably appears later as a NullPointerException or a wrong badge text. With the new asserts it fails in `open()` with "StartActivity started no activity for the signed-in driver". The other case is no ZhaohuoEvent being posted. Today `posted.last(...)` returns null, which probably gives a NullPointerException on `.area`. Now the message is "no ZhaohuoEvent was posted after the first fix".

The new code needs imports for `android.content.Intent` and `assertNotNull`. The static imports and the android imports are adjacent enough to go in together. Nothing outside this test relies on its names, and each test's passing path behaves exactly as before.

@@ -11,11 +11,13 @@
 import static com.elmetix.wlb_car.ui.Screens.click;
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -63,10 +65,16 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         server.awaitIdle();
         // MainActivity gets the exact intent StartActivity fired, so any extras StartActivity put
-        // on it arrive as in the app.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // on it arrive as in the app. The intent is checked first so that a StartActivity which
+        // stays put or goes elsewhere fails here, not later in a test.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity for the signed-in driver", next);
+        assertNotNull("StartActivity's next intent names no component: " + next, next.getComponent());
+        assertEquals("screen StartActivity started next", MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         server.awaitIdle();
         bar = main.findViewById(R.id.main_bottombar);
+        assertNotNull("MainActivity has no view with id main_bottombar", bar);
     }
 
     @After
@@ -110,9 +118,12 @@
     public void theFirstFixGivesTheArea() {
         // "area" is both the preferences file and the key; the value is the property's province
         // and city joined by a dash.
-        assertEquals("浙江省-杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("area", 0).getString("area", null));
-        assertEquals("浙江省-杭州市", posted.last(ZhaohuoEvent.class).area);
-        assertEquals(30.2906, App.getIntence().getBdLocation().getLatitude(), 1e-6);
+        assertEquals("area saved in preferences after the first fix", "浙江省-杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("area", 0).getString("area", null));
+        ZhaohuoEvent event = posted.last(ZhaohuoEvent.class);
+        assertNotNull("no ZhaohuoEvent was posted after the first fix", event);
+        assertEquals("area of the posted ZhaohuoEvent", "浙江省-杭州市", event.area);
+        assertNotNull("App holds no location after the first fix", App.getIntence().getBdLocation());
+        assertEquals("latitude saved from the first fix", 30.2906, App.getIntence().getBdLocation().getLatitude(), 1e-6);
 
         // Kept before the destroy so the same client can be started again afterwards.
         LocationClient client = main.mLocationClient;
@@ -122,6 +133,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the screen is destroyed, a scan reporting another place leaves the saved latitude
         // at the first one.
-        assertEquals(30.2906, App.getIntence().getBdLocation().getLatitude(), 1e-6);
+        assertEquals("latitude after a scan once MainActivity is destroyed", 30.2906, App.getIntence().getBdLocation().getLatitude(), 1e-6);
     }
 }
